Callers of this disposable player effect cannot get at the PlaybackListener it builds: the listener is created inside invoke and goes straight to the player and the release effect. Anything that needs that exact instance, such as a test or a debug view, has no way to reach it. The effect should accept an optional hook that receives each new listener. Existing callers must keep working unchanged.

Today invoke makes a fresh y5.u, builds a PlaybackListener from the stored player, URL, live flag and state holders, casts the player to Z1.C_2, calls addListener and returns a PlayerReleaseEffect holding that same listener. The listener only exists as a local in invoke. The constructor only stores its 28 arguments, so nothing gives the caller a path to the instance that was actually attached. A test that wants to check what the player is listening to, or a caller that wants to keep a reference to the live listener, has nothing to hold on to.

I want an optional callback, typed as the Function1 the class already implements and imports. I could return the listener some other way, for example by keeping a mutable field with the last listener. But this class is all final fields set once, and a hook fits that better than mutable state. A hook also fires once per invoke, which matches the effect being disposed and invoked again: each invoke gets its own listener and its own call. The existing 28-argument constructor stays with the same signature and delegates with a null hook, so every current call site compiles and behaves as before. A new 29-argument constructor holds the assignments and takes the hook last.

Where the hook runs matters. If it ran after addListener and then threw, the listener would already be attached but no PlayerReleaseEffect would be returned, so nothing would ever detach it. So I call the hook after the Z1.C_2 cast but before addListener. If the cast fails, the hook is not called. If the hook throws, the player has no new listener and nothing needs releasing. The hook therefore sees the listener just before it is attached, and the constructor doc says so. A null hook is skipped with a plain null check.

Examples. With the 28-argument constructor, $onListenerCreated is null, and invoke creates the listener, attaches it and returns the release effect exactly as now. With a hook h, one invoke calls h.invoke(listener) exactly once. The same instance is then passed to addListener and to PlayerReleaseEffect. A second invoke after disposal builds a new listener, and h receives that new instance, not the old one.

Beyond the new field, the two constructors and the call in invoke, only the constructor doc needs updating, because "Takes 28 arguments" now describes just one of two constructors. The class header comment still holds, since the constructors still only store arguments. A test should pin three things: the hook receives the same object that the release effect later detaches; a throwing hook leaves no listener on the player; and passing null behaves identically to the old constructor.

@@ -42,13 +42,22 @@
     public final W_2 $isBuffering;
     public final W_2 $playbackError;
     public final W_2 $ended;
+    public final Function1 $onListenerCreated;
 
 
     /**
      * Takes 28 arguments in a fixed order. Field names do not follow the parameter numbering, so
-     * check each assignment against the call site before reordering.
+     * check each assignment against the call site before reordering. No listener hook is set.
      */
     public PlayerEffect(ExoPlayer exoPlayer, String str, boolean z, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, W_2 mutableState6, W_2 mutableState7, W_2 mutableState8, W_2 mutableState9, W_2 mutableState10, W_2 mutableState11, PendingUpdate timingState, W_2 mutableState12, W_2 mutableState13, kotlinx.coroutines.CoroutineScope coroutineScope, W_2 mutableState14, W_2 mutableState15, W_2 mutableState16, W_2 mutableState17, W_2 mutableState18, W_2 mutableState19, PreviewHandoffController pageState, W_2 mutableState20, W_2 mutableState21, W_2 mutableState22) {
+        this(exoPlayer, str, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, timingState, mutableState12, mutableState13, coroutineScope, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, pageState, mutableState20, mutableState21, mutableState22, null);
+    }
+
+    /**
+     * Same as the 28-argument constructor, plus a hook that invoke calls with each new
+     * PlaybackListener just before it is attached to the player. The hook may be null.
+     */
+    public PlayerEffect(ExoPlayer exoPlayer, String str, boolean z, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, W_2 mutableState6, W_2 mutableState7, W_2 mutableState8, W_2 mutableState9, W_2 mutableState10, W_2 mutableState11, PendingUpdate timingState, W_2 mutableState12, W_2 mutableState13, kotlinx.coroutines.CoroutineScope coroutineScope, W_2 mutableState14, W_2 mutableState15, W_2 mutableState16, W_2 mutableState17, W_2 mutableState18, W_2 mutableState19, PreviewHandoffController pageState, W_2 mutableState20, W_2 mutableState21, W_2 mutableState22, Function1 onListenerCreated) {
         this.$dynamicOptions = exoPlayer;
         this.$mediaUrl = str;
         this.$isLive = z;
@@ -77,6 +86,7 @@
         this.$groups = mutableState20;
         this.$cardManager = mutableState21;
         this.$surface = mutableState22;
+        this.$onListenerCreated = onListenerCreated;
     }
 
     @Override // app.functions.Function1
@@ -92,6 +102,11 @@
         // addListener is reached through a cast to Z1.C_2, so the player passed in must be of that
         // type or the cast throws ClassCastException.
         Z1.C_2 playerImpl = (Z1.C_2) exoPlayer;
+        // The hook sees the listener before it is attached, so if the hook throws the player
+        // is left without a listener and nothing needs releasing.
+        if (this.$onListenerCreated != null) {
+            this.$onListenerCreated.invoke(listener);
+        }
         playerImpl.addListener(listener);
         // Passes the listener instance that was just attached, along with $progress and $duration,
         // which the listener also holds.
